The color popup gives no sign of which swatch holds the current color. Tapping a swatch stores the color and reports it, but the row of swatches looks exactly as it did before the tap. Setting a color from code only repaints the icon beside the row. With a long, scrolling row, the current color can also sit out of view.

The swatch that matches the current color should carry a visible frame that stays readable on light and dark swatches, and it should scroll into view when it is picked or set. Users need to see what they chose at a glance.

Each swatch is an ImageView built in createColorItem. Its background is the parsed color, and its tag is the original color string. A tap parses the tag again and hands it to CallbackCommand, which stores it in color and posts SELECT_COLOR. setColor stores the value and pushes it to colorIcon. Nothing ever touches the swatch views after they are created. The state of the row never reflects color, and that is the gap. The scroller field is fetched in init but never used, so the popup also never moves the row toward the current pick.

The swatches have no image drawable of their own. Only the background is set. That leaves the image slot free for a selection marker, and I don't have to replace the colored background or depend on a drawable resource that may not exist in the layout package. A GradientDrawable with a transparent fill and a stroke gives a plain frame. When an ImageView holds a drawable with no intrinsic size, it sizes that drawable to the view, so the frame covers the whole 42 dp square. I'll size the stroke in dp through the same TypedValue.applyDimension call the swatch size already uses, at 3 dp.

A single fixed frame color would vanish on some swatches. A white frame disappears on a white swatch, and a black one on black. So I pick the frame color from the swatch's perceived brightness, using the usual 299/587/114 weighting of red, green and blue. Above 160 the frame is black, and otherwise it is white. A yellow "#FFFF00" gives (255·299 + 255·587 + 0)/1000 = 225, so its frame is black. A red "#FF0000" gives 76, so its frame is white.

I'll decide selection by comparing each swatch's parsed tag with the stored color, and not by remembering which view was clicked last. Two paths change color: a tap, which goes through CallbackCommand, and setColor, which callers use to set the value directly. Comparing against color covers both. It also covers swatches added after a color has already been set. A helper, updateSelection, walks the children of tracks and applies or clears the frame on each one. It only looks at ImageView children whose tag is a String, so any other view that the inflated layout might place inside tracks is left alone. Each swatch also gets setSelected, so its selected state matches the frame for anything that reads view state.

The tap listener calls updateSelection right after CallbackCommand. By then color already holds the tapped value, because CallbackCommand stores it first. The message is sent, not handled inline, so the order relative to the handler doesn't matter. I leave CallbackCommand itself alone. The colorIcon click also runs through it with the unchanged color, and I want its role to stay limited to storing and reporting. setColor calls updateSelection after repainting the icon. AddItem frames only the new swatch and doesn't scan the whole row, because adding a swatch cannot change the state of the others.

For scrolling, updateSelection remembers the first framed swatch and passes it to a helper that posts to scroller. Posting matters because setColor is probably called before the popup is shown, when the swatches have no layout positions yet. The posted runnable takes the swatch's drawing rect and maps it into the scroller's coordinates with offsetDescendantRectToMyCoords. That way it doesn't depend on how directly tracks sits under scroller. It then compares the rect with the visible window, which runs from getScrollX to getScrollX plus getWidth. If the swatch pokes out on the left, the row scrolls so its left edge lines up. If it pokes out on the right, the row scrolls so its right edge lines up. If it is already fully visible, nothing moves, so tapping a visible swatch never jolts the row.

I considered scrolling from AddItem as well, but adding many swatches in a loop would queue a runnable for each one. Scrolling on selection changes only is enough. I also considered keeping a single selectedItem field and only toggling the old and new views. That would be slightly cheaper, but duplicate colors in the list and colors set before any swatch exists would need extra care. The rows here are short, so a full scan is fine.

Now the edge cases. If the list holds the same color twice, both swatches get framed, and the scroll goes to the first. That seems honest, since both equal the current color. setColor with a value that matches no swatch, such as 0xFF00FF00 when only red and yellow are listed, clears every frame and schedules no scroll. The comparison is on the full ARGB int, and Color.parseColor on "#RRGGBB" always yields alpha 0xFF. A caller passing 0x00FF0000 therefore won't match "#FF0000", while 0xFFFF0000 will. That matches how taps already deliver colors through Color.parseColor, so I think exact equality is right. The initial color is 0. An opaque hex string can never parse to 0, so at start no swatch is framed unless a caller sets a color first.

Under the present lines, a popup with "#FF0000" and "#FFFF00" that receives setColor(0xFFFFFF00) only repaints the icon, and both swatches look the same as before. Under the new lines, the yellow swatch shows a black 3 dp frame and the red one shows none. If yellow is scrolled off the right edge, the row scrolls until its right edge is visible. Tapping red afterwards moves the frame to red, drawn in white, and reports SELECT_COLOR with 0xFFFF0000 in arg1, just as today.

Nothing a caller sees changes in the messages, in the public method names, or in the exception that a bad color string raises. parseColor still throws inside createColorItem before the view is added, so applySelection is only ever called on swatches with readable tags. The createColorItem comment says the tag is parsed again on each click. That becomes incomplete, because selection updates parse it too, so I'll reword it. The setColor comment stays true about the icon, but it should also say that taps and setColor both move the frame.

A test should check several things. After setColor with a listed color, exactly that swatch is selected and has a non-null drawable, and the others are cleared. A later tap on another swatch moves the selection there. A swatch added after setColor with a matching color starts out framed. An unlisted color leaves no swatch selected. The frame color should be black for yellow and white for red, which pins down the brightness threshold.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -33,6 +34,8 @@
 	private Handler handler;
 	private ImageView arrowDown;
 
+	private static final float SELECTION_STROKE_DP = 3.f;
+
 	public ColorSelectPopup(Context context, int max) {
 		super(context, max);
 		init();
@@ -61,11 +64,13 @@
 	public void AddItem(String color) {
 		ImageView item =createColorItem(color);
 		tracks.addView(item);
+		applySelection(item);
 	}
 
 	/**
 	 * Color.parseColor throws IllegalArgumentException on an unreadable string, so a bad color
-	 * fails here before the view is added; the tag is parsed again on each click.
+	 * fails here before the view is added; the tag is parsed again on each click and each
+	 * selection update.
 	 */
 	private ImageView createColorItem(String color) {
 		ImageView item = new ImageView(mContext);
@@ -85,18 +90,85 @@
 			public void onClick(View v) {
 				String tag = (String)  v.getTag();
 				CallbackCommand(MenuCommand.SELECT_COLOR, Color.parseColor(tag), 1);
+				updateSelection();
 			}
 		});
 		return item;
 	}
 
 	/**
-	 * Only this updates the icon's drawing; a swatch tap changes just the stored color.
+	 * Only this updates the icon's drawing; a swatch tap changes just the stored color. Both
+	 * this and a swatch tap frame the swatch matching the stored color.
 	 */
 	public void setColor(int color) {
 		this.color = color;
 		colorIcon.setColor(color);
+		updateSelection();
 		Log.d("...........", String.format("SET COLOR %d", color));
+	}
+
+	/**
+	 * Frames every swatch whose color equals the stored color, clears the frame from the rest and
+	 * scrolls the first framed swatch into view.
+	 */
+	private void updateSelection() {
+		View firstSelected = null;
+		for (int i = 0; i < tracks.getChildCount(); i++) {
+			View child = tracks.getChildAt(i);
+			if (child instanceof ImageView && child.getTag() instanceof String) {
+				if (applySelection((ImageView) child) && firstSelected == null) {
+					firstSelected = child;
+				}
+			}
+		}
+		if (firstSelected != null) {
+			scrollToSelection(firstSelected);
+		}
+	}
+
+	private boolean applySelection(ImageView item) {
+		int itemColor = Color.parseColor((String) item.getTag());
+		boolean selected = itemColor == color;
+		item.setSelected(selected);
+		item.setImageDrawable(selected ? createSelectionFrame(itemColor) : null);
+		return selected;
+	}
+
+	/**
+	 * A transparent square with a stroke, black on light swatches and white on dark ones.
+	 */
+	private GradientDrawable createSelectionFrame(int itemColor) {
+		int luminance = (Color.red(itemColor) * 299 + Color.green(itemColor) * 587
+				+ Color.blue(itemColor) * 114) / 1000;
+		int strokeWidth = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SELECTION_STROKE_DP, mContext.getResources()
+						.getDisplayMetrics());
+
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(strokeWidth, luminance > 160 ? Color.BLACK : Color.WHITE);
+		return frame;
+	}
+
+	/**
+	 * Posted so the swatch has been laid out; does nothing when it is already fully visible.
+	 */
+	private void scrollToSelection(final View item) {
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect itemRect = new Rect();
+				item.getDrawingRect(itemRect);
+				scroller.offsetDescendantRectToMyCoords(item, itemRect);
+				int visibleLeft = scroller.getScrollX();
+				int visibleRight = visibleLeft + scroller.getWidth();
+				if (itemRect.left < visibleLeft) {
+					scroller.smoothScrollTo(itemRect.left, 0);
+				} else if (itemRect.right > visibleRight) {
+					scroller.smoothScrollTo(itemRect.right - scroller.getWidth(), 0);
+				}
+			}
+		});
 	}
 
 	public void showArrow(View anchor) {
